A batch upload returns only the datas that came back, so as soon as one reply has none, the list is shorter than the list of files and every later entry shifts. A caller cannot tell which file a result belongs to, nor which file has to be sent again.

Let callers ask for a batch result that holds exactly one entry per file, in the order the files were given. A file whose upload was not accepted should show up the same way it does in a single upload. Existing batch calls must keep getting the list they get today.

The batch upload builds one request per file and zips them, so at the moment the results are combined the array is in the same order as the files and has the same length. The correspondence is lost a few lines later. The loop adds an entry to `urlSet` only when `result != null && result.datas != null`, and silently passes over everything else. What reaches the caller is a bare list with no hint about which positions were dropped.

Three files make it concrete. Say the first reply is ok with datas D1, the second is ok with `datas` null, and the third is ok with datas D3. The present loop yields a list of two, D1 and D3. Index 1 now holds the result of the third file. A caller who pairs the list with the files by index attaches D3 to the second file, and a caller who only compares sizes learns that something is missing but not what.

There is a second difference between batch and single uploads that matters here. The single upload compares `uploadDataResult.status` with `uploadDataResult.ok` and hands out an empty `UpLoadFileDatas` when they differ. The batch loop never looks at the status. So if the third reply in my example has a non-ok status but still carries D3, the batch list contains D3 as though it had been accepted, while a single upload of the same file gives an empty object.

I cannot simply correct the existing list. The repository calls `multipleFileUpload` with two arguments for images and for files, and its code probably treats every entry as a usable result. If empty objects began to appear in that list, or if entries with a non-ok status vanished from it, those callers would get something different without having asked. The two-argument form therefore has to keep its filter exactly as it is, including its indifference to status.

That leads me to an opt-in: a three-argument `multipleFileUpload` with a boolean `keepPositions`, to which the two-argument form delegates with false. I prefer this to a separately named method with its own zip, because the request building is identical and only the decision inside the loop differs. Two copies of the batch code would be free to drift apart, whereas one flag read in one place keeps the difference easy to see.

For the content of a gap I considered null and an empty `UpLoadFileDatas`. Null in the list would be easy to test for, but the single uploads already have a convention for a reply that is not usable, and it is the empty object. A caller who handles the single case can apply the same check to each entry of the batch. It also means Kotlin callers do not meet null elements in a list whose type gives no warning about them.

To make that promise hold, the rule should exist once. Today both single uploads spell it out inside their own `apply`: check for null, compare the status, substitute an empty object if `datas` is null, otherwise fall through to another empty object. Writing it a third time in the loop would be the easy route and the worst one. I move it into a private `unwrapResult`, and the two single uploads wrap its return value in `Observable.just`. Their conditions and results are the same as before, for a null Result, a non-ok status, ok with null `datas`, and ok with datas.

With `keepPositions` true, the first example gives three entries: D1, an empty object, D3. With the variant where the third reply has a non-ok status, the result is D1, empty, empty, because the status now counts. Under the two-argument call those two inputs still give D1 and D3 both times. The loop runs once per element of `objects` and the new branch adds unconditionally, so the size of the list always equals the number of replies, which is the number of files.

Each gap gets a freshly created object and not a shared one. `UpLoadFileDatas` is a bean and may well be mutable, so a shared empty instance could let a caller who fills in one entry alter another. The cost of a small allocation per missing reply is nothing next to an upload.

A request that ends in an error is a different matter from a reply that is not ok. Zip passes on the error of any source, so one failed connection still ends the whole batch with that error, whichever value the flag has. I leave that alone: turning errors into empty entries would hide the cause from the caller, and would go against my aim that an entry looks like the outcome of a single upload. It is worth a sentence in the Javadoc, since "one entry per file" could otherwise be read as covering it. An empty list of files also behaves as it does now, since zip over no sources completes without emitting anything.

Some comments have to move with the behaviour. The class comment says the batch upload keeps only the datas that are present, which becomes true only of the default. The remark above the zip call explains the index shift and says that the status is not checked, and both statements now need the condition attached. The Javadoc of the two-argument form should also point out that positions may not line up, so that a reader finds the other form.

Tests should pin three things. With the flag set, a batch with a null `datas` in the middle keeps its size and order, and has an empty object in that slot. With the flag set, a non-ok reply that carries datas yields an empty object too. With two arguments, the same inputs give the filtered list, still including the datas of the non-ok reply. Since the requests come from a static service, such tests probably need that service replaced by a stub, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads files through Retrofit service methods that return Observable<Result<UpLoadFileDatas>>,
  * choosing the image or the file endpoint by a type flag. The single-file uploads unwrap the
  * Result into its datas and substitute an empty UpLoadFileDatas when the status is not ok or datas
- * is null. The batch upload zips all requests and keeps only the datas that are present. All calls
- * share one service instance, created when the class loads.
+ * is null. The batch upload zips all requests and keeps only the datas that are present, unless the
+ * caller asks for one entry per file; then every Result is unwrapped as in a single-file upload.
+ * All calls share one service instance, created when the class loads.
  */
 package com.zalravia.common.factory;
 
@@ -74,6 +75,20 @@
         return baseRetrofitApi.requestUploadFile2(HttpRequestUtil.INSTANCE.getRequestBodyForFile(file,key));
     }
 
+    /**
+     * 取出单个上传结果中的数据
+     * @param result 接口返回结果
+     * @return 上传数据，状态不成功或数据为空时返回空对象，不会为null
+     */
+    private static UpLoadFileDatas unwrapResult(Result<UpLoadFileDatas> result) {
+        // Status ok with datas null yields an empty object, and a non-ok status yields one too,
+        // so the caller sees both cases the same way.
+        if (result != null && result.status == result.ok && result.datas != null) {
+            return result.datas;
+        }
+        return new UpLoadFileDatas();
+    }
+
 
     public static Observable<UpLoadFileDatas> singleFileUpload(int fileType,
                                                     final File file) {
@@ -82,16 +97,7 @@
         return createUploadFileObservable(fileType,file).flatMap(new Function<Result<UpLoadFileDatas>, ObservableSource<UpLoadFileDatas>>() {
             @Override
             public ObservableSource<UpLoadFileDatas> apply(Result<UpLoadFileDatas> uploadDataResult) throws Exception {
-                if (uploadDataResult != null) {
-                    if (uploadDataResult.status == uploadDataResult.ok) {
-                        // Status ok with datas null yields an empty object, and a non-ok status
-                        // yields one too, so the caller sees both cases the same way.
-                        UpLoadFileDatas uploadFile = uploadDataResult.datas == null ? new UpLoadFileDatas() : uploadDataResult.datas;
-                        return Observable.just(uploadFile);
-                    }
-                }
-                return Observable.just(new UpLoadFileDatas());
-
+                return Observable.just(unwrapResult(uploadDataResult));
             }
         });
     }
@@ -102,14 +108,7 @@
         return createUploadFileObservable(fileType,file,key).flatMap(new Function<Result<UpLoadFileDatas>, ObservableSource<UpLoadFileDatas>>() {
             @Override
             public ObservableSource<UpLoadFileDatas> apply(Result<UpLoadFileDatas> uploadDataResult) throws Exception {
-                if (uploadDataResult != null) {
-                    if (uploadDataResult.status == uploadDataResult.ok) {
-                        UpLoadFileDatas uploadFile = uploadDataResult.datas == null ? new UpLoadFileDatas() : uploadDataResult.datas;
-                        return Observable.just(uploadFile);
-                    }
-                }
-                return Observable.just(new UpLoadFileDatas());
-
+                return Observable.just(unwrapResult(uploadDataResult));
             }
         });
     }
@@ -120,18 +119,34 @@
      * 文件公共批量上传
      * @param fileType 文件类型
      * @param files 文件列表
-     * @return 成功返回数据的上传结果列表
+     * @return 成功返回数据的上传结果列表，没有数据的文件会被跳过，下标不一定与文件列表对应
      */
     public static Observable<List<UpLoadFileDatas>> multipleFileUpload(final int fileType,
                                                                              List<File> files) {
+        return multipleFileUpload(fileType, files, false);
+    }
+
+    /**
+     * 文件公共批量上传，可选择结果与文件列表一一对应
+     * 任一请求出错（如网络异常）时，整个批量上传仍以该错误结束
+     * @param fileType 文件类型
+     * @param files 文件列表
+     * @param keepPositions true时每个文件对应一个结果，顺序与文件列表一致，
+     *                      状态不成功或没有数据的文件对应空对象；false时跳过没有数据的文件
+     * @return 上传结果列表
+     */
+    public static Observable<List<UpLoadFileDatas>> multipleFileUpload(final int fileType,
+                                                                             List<File> files,
+                                                                             final boolean keepPositions) {
         // Every batch request uses the keyless body; no key can be passed for a batch.
         List<Observable<Result<UpLoadFileDatas>>> sources = new ArrayList<>(files.size());
         for (File file : files) {
             sources.add(createUploadFileObservable(fileType, file));
         }
-        // The output skips entries without datas, so with three files where the second reply has
-        // none, the list holds two items and index i no longer matches files.get(i). Status is not
-        // checked here, unlike in singleFileUpload.
+        // Without keepPositions the output skips entries without datas, so with three files where
+        // the second reply has none, the list holds two items and index i no longer matches
+        // files.get(i). Status is not checked in that case, unlike in singleFileUpload.
+        // With keepPositions index i always belongs to files.get(i), and status is checked.
         return Observable.zip(sources, new Function<Object[], List<UpLoadFileDatas>>() {
             @Override
             public List<UpLoadFileDatas> apply(Object[] objects) throws Exception {
@@ -141,7 +156,10 @@
                     // Every source in the list emits a Result, so this unchecked cast matches what
                     // zip delivers.
                     Result<UpLoadFileDatas> result = (Result<UpLoadFileDatas>) objects[i];
-                    if (result != null && result.datas != null) {
+                    if (keepPositions) {
+                        // Always adds one entry, an empty object for a reply that is not usable.
+                        urlSet.add(unwrapResult(result));
+                    } else if (result != null && result.datas != null) {
                         urlSet.add(result.datas);
                     }
                 }
